The users screen is meant to show the account's sub-user hierarchy, but the tree it builds holds a single node: the first sub-user listed at the top level. Any other top-level sub-users are never shown, and nobody below that first user appears, so deeper branches cannot be seen or picked from here. The screen should show every top-level sub-user with their own sub-users nested beneath them, all the way down, each pre-checked from the saved branch selection as today. Bad parent links in stored data must not make the screen hang.

Today `updateBranchUI` asks the session manager for the sub-users listed under the parent id "0", and if that list is not empty it builds exactly one `TreeNode` from `firstParentList.get(0)`. That node gets the user's name, the sub-user id and a checked flag taken from whether the saved branch list contains the name, and it is attached to a fresh root. Nothing else is ever added. Every other entry in `firstParentList` is ignored, and no call asks for the sub-users of that first user, so the tree is always one row deep.

That contradicts the screen's own description: the class comment speaks of the sub-user hierarchy, and a tree view with a selectable header holder is an odd choice for one row. The session manager already exposes `getSubUserListFromId`, which takes a parent id and returns the sub-users under it; the code calls it only with "0". The data needed for a real hierarchy is reachable with the one call that is already in use, simply by feeding it each user's own id.

So the plan is to walk the hierarchy. For each top-level user I build a node, then ask `getSubUserListFromId` for the users listed under that user's id, build nodes for them the same way, and attach them as children, recursing until a list comes back empty. That recursion belongs in a small private helper that takes one `SubUserPojo`, the saved branch list and the set of ids already placed, and returns the finished node. The node creation itself stays exactly as it is now: the same `MyHolder.IconTreeItem` with `R.drawable.ic_arrow_gradient`, the user name, the sub-user id, the name-based checked flag, and a `SelectableHeaderHolder` for this activity. That keeps every row looking and behaving like the single row does today.

The id passed back into `getSubUserListFromId` has to be a string, since the only call passes the literal "0". I do not know for certain what type `getSubUserId` returns; it is probably a string, but it could be numeric. Wrapping it in `String.valueOf` works either way and gives the same text the lookup presumably keys on. The same conversion gives me a key for the set of placed ids.

That set is the one real risk in going recursive. The hierarchy comes from stored data, and if any user is ever listed under one of its own descendants, or under itself, a naive walk never ends and the screen hangs on creation. I keep a `HashSet` of ids that already have a node, and a child is only expanded if adding its id to the set succeeds. A user reached a second time is simply left out of that second place. The root parent id itself is put into the set first, so a record that names "0" as its own id cannot nest the top level beneath itself.

There is a choice about ordering. If I placed top-level users one by one while recursing, a user that is both listed at the top and also under another top-level user would end up nested under whichever came first and vanish from the top level. I prefer the top level to be stable, so I first reserve the ids of all top-level users (which also drops a duplicate entry in that list), and only then build their subtrees. Anyone who is both top-level and a descendant is therefore shown at the top.

I considered keeping the single first user and only nesting its descendants below it, on the theory that "0" holds just the logged-in account. But nothing in the code enforces that the list has one entry, and silently dropping entries two and onward is exactly the gap being closed; showing all of them costs nothing when there is only one. I also considered a depth limit instead of the visited set, but a depth limit still lets a loop duplicate rows up to that depth and picks an arbitrary number, while the set stops loops exactly and allows any genuine depth.

The literal "0" now has a meaning worth naming, since both the lookup and the seeding of the placed set need it, so it becomes a private constant for the top-level parent id. It is private and holds the same value, so nothing the session manager expects changes.

The old body also contains a loop that deletes children from `firstParent` right after `TreeNode.root()` creates it. A fresh root has no children, so that loop never runs; rewriting the body to add several children, I drop it rather than carry it along. The clearing of the container with `removeAllViewsInLayout`, the empty-list check, the `AndroidTreeView` construction with `R.style.TreeNodeStyleCustom` and the `addView` call stay as they are, so an empty top-level list still leaves the container empty.

An example makes the difference concrete. Suppose "0" lists user A with id 5, "5" lists B with id 7 and C with id 8, "7" lists D with id 9, and the saved branch list holds "C". Today the tree shows a single unchecked row A. With the change it shows A, with B and C under it, D under B, and only C starting checked, because the check is still decided by name for every node.

Now suppose the data is broken so that "9" also lists A. Under the present code this never matters because only A is read. With the new walk, when D's children are fetched, A's id "5" is already in the placed set, so it is skipped and the walk ends; A appears once, at the top. Without the set that same data would recurse A, B, D, A forever.

The other comments have to follow. The class comment says the activity builds the tree; I extend it to say that the tree holds every sub-user reachable from the top level, nested under their parents. The javadoc on `updateBranchUI` describes adding one node for the first sub-user; that becomes false, so I rewrite it to describe all top-level users, their descendants, the name-based checking and the rule that a repeated user is shown only at its first place. The comment in the event handler still holds, since on this screen that handler only refreshes the deselect-all button and does not rebuild the tree.

Edge cases: a leaf user presumably gets back an empty list from `getSubUserListFromId`, which ends the recursion naturally. The existing code calls `isEmpty` on the result for "0" without a null check, so I treat the method as returning a list for any id; that is worth confirming for ids with no sub-users. Duplicate names still share their checked state, as before, because selection is matched on name. Each node costs one lookup, which is fine for the size of a sub-user tree.

A test should pin down that several top-level users all appear, that children nest under the user whose id they are listed by, at more than one level, that checked state follows the saved names at every depth, that an empty top-level list leaves the container empty, and that a cycle in the parent links finishes with each user shown once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's sub-user hierarchy as a tree and keeps a deselect-all control in step with the
  * saved branch selection. On creation it binds views, gets the session manager, builds the tree
- * and sets the control's visibility from the selected-branch list. While started, it listens on
+ * of every sub-user reachable from the top level, nested under their parents, and sets the
+ * control's visibility from the selected-branch list. While started, it listens on
  * the default EventBus for device-list updates and rechecks that visibility on the main thread.
  * The add button opens the add-user screen, and back goes to the main screen's tools section.
  */
@@ -31,6 +32,8 @@
 import com.unnamed.b.atv.view.AndroidTreeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +49,10 @@
 
     @BindView(R.id.txt_deselectAllUsers)
     TextView mDeselectAllUsers;
+
+
+    // Parent id under which the session manager lists the top-level sub-users.
+    private static final String ROOT_PARENT_ID = "0";
 
 
 
@@ -95,9 +102,12 @@
 
 
     /**
-     * Rebuilds the tree: it clears the container, then adds one node for the first sub-user listed
-     * under parent id "0". The node starts checked if that user's name appears in the saved branch
-     * list, so selection is matched by name, not id. An empty list leaves the container empty.
+     * Rebuilds the tree: it clears the container, then adds one node for every sub-user listed
+     * under ROOT_PARENT_ID and, beneath each, the sub-users listed under that user's id, down to
+     * the deepest level. A node starts checked if its user's name appears in the saved branch
+     * list, so selection is matched by name, not id. A user reached a second time, for example
+     * through a loop in the stored parent links, is shown only at its first place, and top-level
+     * users always keep their top-level place. An empty top-level list leaves the container empty.
      */
     private void updateBranchUI() {
 
@@ -105,10 +115,8 @@
 
         TreeNode firstParent = TreeNode.root();
 
-        TreeNode childNode1;
-
-
-        ArrayList<SubUserPojo> firstParentList = mSessionManager.getSubUserListFromId("0");
+
+        ArrayList<SubUserPojo> firstParentList = mSessionManager.getSubUserListFromId(ROOT_PARENT_ID);
 
 
         if (!firstParentList.isEmpty()) {
@@ -116,21 +124,50 @@
             // for branch layout
             ArrayList<String> savedBranchList = mSessionManager.getSelectedBranchList();
 
-            childNode1 = new TreeNode(new MyHolder.IconTreeItem(R.drawable.ic_arrow_gradient, firstParentList.get(0).getUserName(), firstParentList.get(0).getSubUserId(), savedBranchList.contains(firstParentList.get(0).getUserName()))).setViewHolder(new SelectableHeaderHolder(UsersActivity.this));
-
-            if (firstParent.getChildren().size() > 0) {
-                for (int i = firstParent.getChildren().size() - 1; i >= 0; i--) {
-                    firstParent.deleteChild(firstParent.getChildren().get(i));
+            // Ids that already have a node; the root parent id counts as placed so that nothing
+            // can nest the top level beneath itself.
+            Set<String> placedIds = new HashSet<>();
+            placedIds.add(ROOT_PARENT_ID);
+
+            // Reserve all top-level ids first, so a top-level user that is also listed under
+            // another user stays at the top level.
+            ArrayList<SubUserPojo> topLevelUsers = new ArrayList<>();
+            for (SubUserPojo topLevelUser : firstParentList) {
+                if (placedIds.add(String.valueOf(topLevelUser.getSubUserId()))) {
+                    topLevelUsers.add(topLevelUser);
                 }
             }
 
-            firstParent.addChild(childNode1);
+            for (SubUserPojo topLevelUser : topLevelUsers) {
+                firstParent.addChild(buildUserNode(topLevelUser, savedBranchList, placedIds));
+            }
 
             AndroidTreeView androidTreeView = new AndroidTreeView(UsersActivity.this, firstParent);
             androidTreeView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
 
             mUserPager.addView(androidTreeView.getView());
         }
+    }
+
+    /**
+     * Builds the node for one sub-user and, below it, one node for every sub-user listed under
+     * that user's id, recursively. The node starts checked if the user's name is in
+     * savedBranchList. Children whose id is already in placedIds are skipped, which keeps a loop
+     * in the stored parent links from recursing forever.
+     */
+    private TreeNode buildUserNode(SubUserPojo subUser, ArrayList<String> savedBranchList, Set<String> placedIds) {
+
+        TreeNode userNode = new TreeNode(new MyHolder.IconTreeItem(R.drawable.ic_arrow_gradient, subUser.getUserName(), subUser.getSubUserId(), savedBranchList.contains(subUser.getUserName()))).setViewHolder(new SelectableHeaderHolder(UsersActivity.this));
+
+        ArrayList<SubUserPojo> childList = mSessionManager.getSubUserListFromId(String.valueOf(subUser.getSubUserId()));
+
+        for (SubUserPojo childUser : childList) {
+            if (placedIds.add(String.valueOf(childUser.getSubUserId()))) {
+                userNode.addChild(buildUserNode(childUser, savedBranchList, placedIds));
+            }
+        }
+
+        return userNode;
     }
 
     private void showHideDeselectAllButton() {
